The restore error dialog always shows the same fixed title and two-paragraph message, so the user never learns why a restore actually failed. Callers that know the cause, such as the database restore and the unzip step, have no way to pass it along. The dialog should optionally accept a short detail text and show it as an extra paragraph below the existing message. Only the existing second paragraph should stay highlighted, and the detail should stay in plain style. Code that creates the dialog without a detail must look and behave exactly as it does today.

Today the dialog builds its message in contentSpannableText by joining two string resources, text01 and text02, with a blank line between them. It then puts a bold StyleSpan and a ForegroundColorSpan in primary_Dpurple over the range from text.indexOf(text02) to ss.length(). The constructor takes only a Context. Nothing else feeds the message, so every caller gets identical text. The restore flows create the dialog as new ErrorDialog(c), and any specific cause they hold, such as a failed unzip or an unreadable database, is lost before it reaches the user.

The gap is an input, not a layout problem. I want an optional detail string that the dialog renders as a third paragraph. The least intrusive way is a second constructor, ErrorDialog(Context, String). The existing one-argument constructor delegates to it with null. The callers that use new ErrorDialog(c) compile unchanged. The test that checks ShadowDialog.getLatestDialog() is an ErrorDialog still passes, because the type does not change. I store the value in a package-private field next to context, in the file's existing style.

I considered a fluent setter instead, so a caller could write new ErrorDialog(c).setDetail(...).show(). The message is built in onCreate, though, so a setter called after show() would silently do nothing. A constructor argument fixes the detail before the dialog can be shown and avoids that trap. The content is also fixed for the dialog's lifetime, which matches how the title and button text are handled.

The important part is the span range. The spans currently end at ss.length(). That is correct only because text02 is the last thing in the string. Once a detail paragraph follows, the same end would turn the detail bold and purple too. That is wrong: the highlighted paragraph is a fixed piece of guidance, and the detail is supplementary. So the end becomes boldStart + text02.length(). The comment above the spans says they run "to the end", and that stops being true, so I rewrite it to describe the new bounds and keep its worked example.

Here is a concrete case. Say text01 has 10 characters and text02 has 20. With the present lines, text is 32 characters long and both spans cover 12 to 32. With the new lines and no detail, boldEnd is 12 + 20 = 32, so the result is identical. Now pass the detail "disk full". The text becomes 10 + 2 + 20 + 2 + 9 = 43 characters. The spans still cover 12 to 32, and the detail occupies 34 to 43 in the default style. Under the old end-of-string rule, that same input would have highlighted 12 to 43.

Edge cases. A null detail, an empty string, and a string of only whitespace should all produce the original two-paragraph message, not a trailing blank line. So I check detail != null && !detail.trim().isEmpty() and append the trimmed value. boldStart still comes from indexOf(text02). text02 comes before the detail in the string, so a detail that happens to contain text02 cannot move the start. The start is unaffected by anything appended after text02. The title, icon, single-button background and dismiss behaviour in onCreate need no change.

Besides the constructor, the field and contentSpannableText, the header comment at the top of the class describes a fixed two-paragraph message. I extend it to mention the optional detail paragraph and that it keeps the default style, so the description stays accurate. The callers in the restore dialogs can switch to the two-argument form later. Doing that is not required for this change, and they probably have the exception message at hand when they create the dialog.

A test should pin down three things. With the one-argument constructor, contentSpannableText returns text01 + "\n\n" + text02, and the spans end at its length. With a detail, the string ends with "\n\n" plus the trimmed detail, and getSpanEnd of both the StyleSpan and the ForegroundColorSpan equals the index right after text02, not the string length. A blank or null detail yields exactly the two-paragraph output.

@@ -1,8 +1,10 @@
 /*
- * Single-button alert dialog with a caution icon, a fixed title and a two-paragraph message.
+ * Single-button alert dialog with a caution icon, a fixed title and a two-paragraph message,
+ * optionally followed by a caller-supplied detail paragraph.
  * onCreate hides the left button and its divider so only the right button remains, and that button
  * dismisses the dialog. contentSpannableText joins two string resources with a blank line between
- * them. It styles the second paragraph bold, in the primary_Dpurple color.
+ * them. It styles the second paragraph bold, in the primary_Dpurple color. The optional detail
+ * paragraph keeps the default text style.
  */
 package com.galnovan.dialog;
 
@@ -26,6 +28,11 @@
      * colors.
      */
     Context context;
+    /**
+     * Optional extra paragraph shown after the two fixed paragraphs, such as the reason a restore
+     * failed. Null or blank means the message stays two paragraphs long.
+     */
+    String detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,37 @@
     }
 
     public ErrorDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an extra detail paragraph shown below the fixed message, in the
+     * default text style.
+     */
+    public ErrorDialog(Context context, String detail) {
         super(context, R.style.MaterialDialog);
         this.context = context;
+        this.detail = detail;
     }
 
     public SpannableString contentSpannableText(){
         String text01 = context.getString(R.string.backup_73);
         String text02 = context.getString(R.string.backup_74);
         String text = text01 + "\n\n" + text02;
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (hasDetail) {
+            text = text + "\n\n" + detail.trim();
+        }
         SpannableString ss = new SpannableString(text);
-        // Both spans run from where text02 first appears to the end. For example, if text01 has 10
-        // characters, text02 starts at index 12, after the two newlines.
+        // Both spans cover text02 only. For example, if text01 has 10 characters, text02 starts at
+        // index 12, after the two newlines, and the spans end text02.length() characters later;
+        // a detail paragraph after it keeps the default style.
         int boldStart = text.indexOf(text02);
+        int boldEnd = boldStart + text02.length();
         // Flag 0 applies no special span-expansion flags, because the text is not edited
         // afterwards.
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart, ss.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.primary_Dpurple)), boldStart,  ss.length(), 0);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart, boldEnd, 0);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.primary_Dpurple)), boldStart,  boldEnd, 0);
         return ss;
     }
 }
